Asking the navigation bar to adapt to the capsule through setAdaptToCapsule has no visible effect: a long title still runs underneath the capsule and becomes unreadable. When adapting is on and the capsule is shown in the bar, the title should stay centred, keep clear of the capsule with a small gap, and end in an ellipsis if it is too long. Bars that do not adapt should look as they do today.

setAdaptToCapsule only assigns its argument to adaptToCapsule. It requests no layout and touches no view, so turning the option on leaves the bar exactly as it was. Its comment promises that the bar keeps the capsule at its right end, but setCapsuleView already puts it there by its own description. What an adapting bar really lacks is a title that respects the space the capsule takes. PageView turns the option on just before it hands over its capsule, so ordinary applet pages are the ones that gain from this.

The natural place for the limit is the measuring of the title. FrameLayout measures each child through measureChildWithMargins, whose widthUsed argument says how much width is already taken. Overriding that method lets me raise the value for titleView alone. Setting maxWidth on the title from onMeasure would also work, but it requests another layout in the middle of a measure pass. A fixed right margin would push the title off centre and would have to guess the capsule's width.

Because the title is centred, the space has to be reserved on both sides, or the right half would still reach the capsule. The reserve per side is the capsule's measured width, its left and right margins, and a gap of 7 dp. The title is probably measured before the capsule, since the capsule joins the bar later, so I measure the capsule first inside the override; otherwise its width could be zero or stale. FrameLayout will then measure it again with the same specs, which costs little.

Take a density of 1, a bar 360 px wide without padding, and a capsule 87 px wide with a right margin of 7 and no left margin. The capsule starts at 266. A title 300 px wide currently spans 30 to 330 and overlaps it by 64 px. With adapting on, each side reserves 101 px, so the title gets at most 158 px, spans 101 to 259 and stops 7 px short of the capsule. A title 120 px wide spans 120 to 240 in both cases.

The reserve applies only while the capsule is a child of this bar and is not GONE, so a capsule that has moved elsewhere or been hidden gives the width back. The ellipsis is switched together with the option, which leaves a bar that never asks to adapt with its present truncation. The setter requests a layout when the value changes, so it also works on a bar already on screen. On a very narrow bar the reserve can use up the whole width and leave the title none, which I accept over drawing it beneath the capsule. Tests should pin down the 158 px limit, the unchanged short title, the full width with a GONE capsule, and switching the option off again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -120,9 +121,31 @@
         navigationStyle = style
     }
 
-    /** Whether the bar keeps the capsule at its right end. */
+    /**
+     * Whether the title keeps clear of the capsule while the capsule is shown in the bar. A title
+     * too long for the width that is left then ends in an ellipsis.
+     */
     fun setAdaptToCapsule(adapt: Boolean) {
+        if (adaptToCapsule == adapt) return
         adaptToCapsule = adapt
+        titleView.ellipsize = if (adapt) TextUtils.TruncateAt.END else null
+        requestLayout()
+    }
+
+    override fun measureChildWithMargins(child: View, parentWidthMeasureSpec: Int, widthUsed: Int,
+        parentHeightMeasureSpec: Int, heightUsed: Int) {
+        var used = widthUsed
+        val capsule = capsuleView?.takeIf { it.parent == this && it.visibility != GONE }
+        if (child === titleView && adaptToCapsule && capsule != null) {
+            // The capsule comes after the title in the child order, so it is measured here first
+            // to know its width.
+            super.measureChildWithMargins(capsule, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, 0)
+            val params = capsule.layoutParams as LayoutParams
+            val reserved = capsule.measuredWidth + params.leftMargin + params.rightMargin + dp(7)
+            // The title is centred, so the same room is kept free on both sides.
+            used += 2 * reserved
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed)
     }
 
     /** Puts the capsule into the bar's right end. */
